When the elevation_image layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Someone fixing the layout has to fix one view, run again, and find the next. For example, a layout without either SecretTextView reports only secretTextOne. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind fetches the five children inside a labelled block called missingId. Before each lookup it stores the resource id in a local int. When a lookup returns null it breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside the block already admits the limit: if both SecretTextView children are absent, only R.id.secretTextOne is reported, because the break fires at the first failure.

The cause is the shape of the control flow itself. The labelled break is designed to stop at the first null, so the later lookups never run. The failure therefore carries less information than the binding could cheaply gather. For a layout that a person edits by hand, losing two or three views in one rename is a realistic mistake. Each round of "fix one, try again" is wasted work.

What I want is for every lookup to run, with each failed id collected and one exception thrown at the end that lists them all. The successful path must not change. When all five views exist, the method still ends with the cast to ConstraintLayout and the same constructor call. When exactly one view is missing, the message must be character for character what it is now. That way anything that matches on "Missing required view with ID: " plus a single resource name keeps working.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That splits the logic in two and repeats every lookup. A flat sequence of lookups that each append to a list is simpler. It also reads in the same field order the block used, so the order of ids in the message matches the order of the fields. The labelled block and the break statements go away completely. The local int id stays, because each lookup still names its id once and records that same value when it fails.

For the collection I use a java.util.List of Integer backed by an ArrayList, which means two new imports. The ids are ints, so adding them boxes them. That is harmless at this scale. I keep the pattern of assigning id and then calling ViewBindings.findChildViewById(rootView, id) exactly as before. Only the reaction to null changes: missingIds.add(id) instead of break missingId.

Building the message belongs in a small private static helper next to bind, not inline. The helper walks the list and resolves each id with rootView.getResources().getResourceName, the same call the current code makes for its single id. It joins the names with a comma and a space. With one entry it uses the existing prefix "Missing required view with ID: ". With more than one it uses the plural prefix "Missing required views with IDs: ". The helper is private, so no caller gains a new name to depend on.

Take a root that lacks both SecretTextView children but has the other three views. Today the lookups for elevationImage and elevationTitle succeed, the lookup for secretTextOne fails, the break fires, and the message is "Missing required view with ID: " followed by the resource name of secretTextOne. With the new lines all five lookups run and the list holds the ids of secretTextOne and secretTextTwo, in that order. The message becomes "Missing required views with IDs: " followed by both resource names joined by ", ".

Now take a root that lacks only subtitleText. Today the first four lookups pass and the fifth breaks. The message is the singular prefix plus the resource name of subtitleText. With the new lines the list has one entry and the helper picks the singular prefix, so the text is identical. That is the compatibility case a test should pin down alongside the multi-view case.

The exception type stays NullPointerException in every case. The ClassCastException behaviour also stays as it is. The cast still runs only after every lookup has succeeded, because the throw for missing views comes before the return. A root of the wrong type that is also missing children therefore still fails with the missing-view exception, just as before. I keep the comment about the cast because it remains true.

There is one small cost. When the first view is missing, the remaining four lookups now still run. findChildViewById calls findViewById on each direct child of the root, so it also searches their descendants, and this layout has five children. The extra work is negligible, and it happens only on a path that ends in an exception anyway.

Several comments have to follow the new behaviour. The file header says bind throws a NullPointerException naming the first id it could not find. That becomes an exception naming every missing id, in field order. The comment about only secretTextOne being reported is now false, so it is replaced by one that says both would be reported. The trailing comment about being reached only by a break also goes, along with the block it described.

Callers are not affected on the success path. The splash screen inflates this binding through the one-argument inflate and then uses secretTextOne, secretTextTwo, elevationImage and subtitleText. None of the fields, their types or the inflate overloads change, so that code compiles and behaves as today. Only a caller that catches the exception and inspects its message for a layout with several missing views would notice the new plural wording.

A test should inflate or build a ConstraintLayout missing two of the children and assert that the message lists both resource names, in field order, after the plural prefix. A second case with one missing child should assert the unchanged singular message. A third case with all children present should assert that every field is set and that getRoot returns the passed root.

@@ -2,8 +2,8 @@
  * Gives typed access to the elevation_image layout: a ConstraintLayout root holding an
  * ElevationImageView, two SecretTextView children and two TextViews. inflate builds the tree and
  * optionally attaches it. bind then fetches the five children by id in a fixed order. It either
- * returns a binding with every field set or throws a NullPointerException naming the first id it
- * could not find.
+ * returns a binding with every field set or throws a NullPointerException naming every id it could
+ * not find, in field order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garbedor.hedgehog.R;
 import com.garbedor.hedgehog.customviews.elevationimage.ElevationImageView;
@@ -83,49 +86,64 @@
 
   @NonNull
   public static ElevationImageBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Every lookup runs, in field order, and each missing id is collected. If both SecretTextView
+    // children are absent, both R.id.secretTextOne and R.id.secretTextTwo are reported.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Checks run in field order. If both SecretTextView children are absent, only
-      // R.id.secretTextOne is reported, because the break fires at the first failure.
-      id = R.id.elevationImage;
-      ElevationImageView elevationImage = ViewBindings.findChildViewById(rootView, id);
-      if (elevationImage == null) {
-        break missingId;
+
+    id = R.id.elevationImage;
+    ElevationImageView elevationImage = ViewBindings.findChildViewById(rootView, id);
+    if (elevationImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.elevationTitle;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.secretTextOne;
+    SecretTextView secretTextOne = ViewBindings.findChildViewById(rootView, id);
+    if (secretTextOne == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.secretTextTwo;
+    SecretTextView secretTextTwo = ViewBindings.findChildViewById(rootView, id);
+    if (secretTextTwo == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.subtitleText;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs a ConstraintLayout root; otherwise it throws ClassCastException after every
+    // lookup has passed.
+    return new ElevationImageBinding((ConstraintLayout) rootView, elevationImage, titleText,
+        secretTextOne, secretTextTwo, subtitleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-id wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.elevationTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.secretTextOne;
-      SecretTextView secretTextOne = ViewBindings.findChildViewById(rootView, id);
-      if (secretTextOne == null) {
-        break missingId;
-      }
-
-      id = R.id.secretTextTwo;
-      SecretTextView secretTextTwo = ViewBindings.findChildViewById(rootView, id);
-      if (secretTextTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; otherwise it throws ClassCastException after every
-      // lookup has passed.
-      return new ElevationImageBinding((ConstraintLayout) rootView, elevationImage, titleText,
-          secretTextOne, secretTextTwo, subtitleText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Reached only by a break, since the block otherwise returns; id still holds the lookup that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
